Fetching a single monthly plan detail by id gives back the detail without its rule violations. Fetching the details of whole plans fills in each detail's violations. So a screen that opens one detail has to make a second request, or it shows the detail as if it had no violations. The single-detail lookup should return the detail with its violations attached, the same way the plan-level listing does. A detail with no violations should come back with an empty list, and an unknown id should still return null.

Today `getById` reads the entity with `baseMapper.selectById(id)` and returns `converter.toVO(entity)` as it is. The detail VO has a `details` field that holds `ScheduleMonthlyPlanRuleViolationVo` entries. Only `getListByParentIds` fills it. That method collects the detail ids and asks `violationService.getListByParentIds(ids)` for their violations. It groups them by `planDetailId` and then sets each detail's list, or an empty list when a detail has none. The converter only maps the entity. So on the single-row path `details` is left as the mapping produces it, which is probably null. That is the gap: the two read paths disagree about what a detail VO contains.

The natural fix is to give `getById` the same join that `getListByParentIds` already does. I don't want a second copy of the grouping and assignment code, so I will move the join into a private helper. It takes a list of detail VOs and fills their violations in place. `getListByParentIds` keeps its query and `getList` call, then hands the result to the helper. `getById` wraps its single VO in `Collections.singletonList` and calls the same helper. The singleton list cannot be changed in size, but the helper only calls `setDetails` on the elements and never adds or removes any, so that is fine.

I considered a separate single-detail query in the violation service. That would mean touching another file and another mapper. The list-based `getListByParentIds` already does the job with a one-element id list. It is also the very call the plan-level path relies on, so both paths stay in step if the violation query ever changes.

The unknown-id case needs care. When `selectById` finds nothing, `converter.toVO(null)` most likely returns null. MapStruct converters normally do that, though this one still has to be checked. I will test the VO for null and return null before any violation lookup. That keeps the current result for missing ids and avoids a pointless query. A null `id` still returns null at the top, as before. For a found row the VO's id comes from the stored entity, so the grouping map's key lookup gets a real value.

The comment on the `violationService` field says it is used only by `getListByParentIds`. That stops being true, so I will reword it to cover both read paths and keep the note that deletes go through `ruleViolationService`. The inline comments in `getListByParentIds` move into the helper. Both still hold there: an empty id list makes the violation service return an empty list without querying, and `groupingBy` needs a non-null `planDetailId` on every violation.

Here is an example. Detail 7 has violations 21 and 22, and detail 8 has none. Today `getById(7)` returns detail 7 with `details` probably null. With the new lines it returns detail 7 with `details` holding 21 and 22. `getById(8)` now returns an empty list instead of a probably-null field. `getById(999)` for a missing row returns null, as it does now, and makes no violation query. `getListByParentIds` for the plan that owns 7 and 8 returns exactly what it returns today, because the helper does the same steps in the same order.

Callers will notice that `getById` now does one extra query per found row and returns a filled `details` list. Write paths are unchanged: `save` and `update` go through `converter.toEntity`, and the deletes do not call `getById` or the new helper. One thing a caller might rely on is that a fetched detail VO, passed back through an update DTO, does not carry violations. That is not affected, because the conversion goes to the entity.

A test should pin down three cases. A detail with violations comes back from `getById` with exactly those violations. A detail without violations comes back with an empty, non-null list. A missing id returns null and never calls the violation service. A regression check on `getListByParentIds` should confirm that each detail still gets only its own violations after the join moves into the helper.

@@ -22,6 +22,7 @@
 import com.norredex.seacon.backend.schedule.service.ScheduleMonthlyPlanRuleViolationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,8 +42,8 @@
     private ScheduleMonthlyPlanDetailConverter converter;
 
     /**
-     * Used only by getListByParentIds. The deletes go through ruleViolationService below, which is
-     * injected with the same interface type.
+     * Used to load violations for getById and getListByParentIds. The deletes go through
+     * ruleViolationService below, which is injected with the same interface type.
      */
     @Autowired
     private ScheduleMonthlyPlanRuleViolationService violationService;
@@ -56,7 +57,12 @@
             return null;
         }
         ScheduleMonthlyPlanDetail entity = baseMapper.selectById(id);
-        return converter.toVO(entity);
+        ScheduleMonthlyPlanDetailVo vo = converter.toVO(entity);
+        if (vo == null) {
+            return null;
+        }
+        fillViolations(Collections.singletonList(vo));
+        return vo;
     }
 
     @Override
@@ -98,7 +104,16 @@
         ScheduleMonthlyPlanDetailQuery query = new ScheduleMonthlyPlanDetailQuery();
         query.setPlanIdList(parentIds);
         List<ScheduleMonthlyPlanDetailVo> planDetailsVo = getList(query);
-        // If no details are found, this list is empty and the violation service returns an empty
+        fillViolations(planDetailsVo);
+        return planDetailsVo;
+    }
+
+    /**
+     * Loads the rule violations of the given details with one query and sets them as each detail's
+     * details list. A detail without violations gets an empty list.
+     */
+    private void fillViolations(List<ScheduleMonthlyPlanDetailVo> planDetailsVo) {
+        // If no details are given, this list is empty and the violation service returns an empty
         // list without querying.
         List<Long> ids = planDetailsVo.stream().map(ScheduleMonthlyPlanDetailVo::getId).collect(Collectors.toList());
         List<ScheduleMonthlyPlanRuleViolationVo> planRuleViolationVoList = violationService.getListByParentIds(ids);
@@ -110,8 +125,6 @@
             List<ScheduleMonthlyPlanRuleViolationVo> violations = violationMap.get(planDetailVo.getId());
             planDetailVo.setDetails(violations != null ? violations : new ArrayList<>());
         }
-
-        return planDetailsVo;
     }
 
 
